The UPnP screen shows the switch as off before the router has answered, and it stays that way without a word if reading the setting fails. Someone whose router has UPnP on is told it is off, and a tap at that point changes the router from a guessed state. Until the real setting is known, the switch should look dimmed and send nothing. If reading fails, or no answer comes within 15 seconds, show the usual failure tip. Tapping the switch or returning to the screen should then read the setting again.

The screen has one switch and one question to the router. onCreate sets up the views and calls presenter.getUpnp(), and showGetSuccess copies the reported status into both mChecked and status before moving the switch. Between those two moments nothing marks the state as unknown. mChecked is a plain boolean field, so it starts as false, and nothing in onCheckedChanged distinguishes that default from a value the router actually reported.

The failure side is worse, because showFailed and ErrorHandle are both empty. If the read goes wrong, the user keeps looking at a switch that is probably off, since nothing in onCreate or showGetSuccess has moved it, and no message says that the position means nothing. For a setting that opens ports on a router, a false "off" is the most misleading thing this screen can show.

Take a router with UPnP on and a read that fails. Under the present lines mChecked is false and the switch shows off. The user wants it off and leaves satisfied, while the router still has it on. If the user taps instead, isChecked is true, it differs from mChecked, so mChecked becomes true and upLoadData runs. A set request probably goes out to turn on something that is already on.

A slow read has its own trap. The user taps before the answer, mChecked becomes true and a set is started. Then showGetSuccess arrives with the older status, say false, and writes it over both mChecked and status while the set may still be pending. The switch jumps back and the toggle is lost from the screen's bookkeeping, although the router may well apply it.

The root cause is a missing third state: on, off, and not known yet. I add it as isLoaded, which turns true only in showGetSuccess, and keep isLoading beside it for the time a read is outstanding. Two flags are needed because "unknown and waiting" and "unknown and given up" have to behave differently: in the first the switch is locked, in the second a tap on it must do something useful.

I considered simply disabling the switch until the config arrives. That cures the early tap but turns a failed read into a dead screen that only leaving and reopening would fix. A retry button would need new layout or wording, which this class alone cannot supply. The switch is what the user reaches for anyway, so after a failure it is unlocked but stays dimmed at an alpha of 0.4, and a tap means "ask again" rather than "change the router".

In onCheckedChanged the unknown case is handled before mChecked is touched. The switch is put back to mChecked and loadUpnp runs, then the method returns without reaching upLoadData. Calling setChecked from inside the listener is safe here: CompoundButton does not notify the listener again while it is already notifying, and even if it did, the value would equal mChecked and the outer comparison would stop it.

The same failing read now goes like this. During the read the switch is disabled and dimmed. When the failure lands, onLoadFailed clears isLoading, enables the switch and shows the tip. A tap gives isChecked true against mChecked false, isLoaded is false, so the switch returns to false and the read starts again. When the router answers true, mChecked and status become true, the switch shows on at full opacity, and only the next tap sends anything.

Silence needs covering too, because a locked switch with no answer would be worse than what exists today. A delayed runnable on the switch treats 15000 milliseconds without an answer as a failure. A late success is still accepted after that, since showGetSuccess checks isLoaded and not isLoading, and it cancels the timer of any newer read. A late failure with no read outstanding is dropped, because onLoadFailed returns when isLoading is false.

Both showFailed and ErrorHandle lead to onLoadFailed. Their names do not tell me which one the presenter uses for a failed read, and that should be checked in the presenter. Routing both is safe either way: the first call clears isLoading, so a second call for the same failure does nothing and the tip is not shown twice. Once the config is loaded, neither callback has any effect, as today.

Ignoring a second showGetSuccess once isLoaded is true is deliberate. After the first answer, the user's toggles are what moves mChecked, and a delayed duplicate from an earlier read could carry an outdated status over them. The reads started here all go through loadUpnp, which refuses to start once the config is known. If the presenter itself re-reads after a set, that assumption should be looked at again, though it probably does not.

The order inside loadUpnp matters. isLoading is set, the switch locked and the timer posted before presenter.getUpnp() is called, so an answer delivered at once finds the right state and cancels the timer. onDestroy removes the pending runnable, so it does not outlive the screen. onRestart simply calls loadUpnp, whose guard makes it do nothing when the config is known or a read is already running; after a timeout in the background, the user returns to a fresh attempt.

There is a side benefit when the activity is recreated. The platform restores a CompoundButton's checked position after onCreate, and if the switch was on, that reaches onCheckedChanged while mChecked is still false. Under the present lines this counts as a user toggle and calls upLoadData. With the unknown state in place, the restored position is put back and nothing is sent; the read already under way then decides what is shown.

A test should pin down that no set is requested before the config arrives, whether the listener fires from a tap or from restoration. It should also check that a failure shows one tip even if both callbacks fire, that a tap afterwards calls getUpnp once more and leaves the switch where it was, and that a success after the timeout is still taken. Finally, with the config loaded, a toggle must still update mChecked and call upLoadData, and the class comment has to describe the new opening phase.

@@ -1,8 +1,11 @@
 /*
- * Shows and toggles the router's UPnP setting with one switch. onCreate asks the presenter for the
+ * Shows and toggles the router's UPnP setting with one switch. loadUpnp asks the presenter for the
  * current config, and showGetSuccess copies its status into mChecked, the state the switch wants,
- * and status, the state the router last confirmed. Each user toggle updates mChecked and calls
- * upLoadData, which keeps at most one set request pending. On success status takes the sent value
+ * and status, the state the router last confirmed. Until that answer arrives the switch is dimmed
+ * and locked. If the read fails or gets no answer in time, the switch is unlocked but stays dimmed,
+ * and a tap on it asks for the config again instead of changing the router.
+ * Once the config is known, each user toggle updates mChecked and calls upLoadData, which keeps at
+ * most one set request pending. On success status takes the sent value
  * and, if the switch moved meanwhile, the newer state is sent; on failure the switch is put back
  * to status.
  */
@@ -21,6 +24,23 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Advance;
 
 public class UPnPActivity extends BaseActivity<UPnPContract.upnpPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UPnPContract.upnpView {
+    /**
+     * How long to wait for the config before the read counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Switch opacity while the router's state is not known.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * True once the router has reported its config; until then no toggle is sent.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a config request is waiting for its answer.
+     */
+    private boolean isLoading;
     private boolean isFirst = true;
     private boolean mChecked;
     /**
@@ -31,6 +51,13 @@
     private boolean isSend = true;
 
     private MeshActivityUpnpsettingBinding mBinding ;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +65,20 @@
         mBinding = MeshActivityUpnpsettingBinding.inflate(getLayoutInflater()) ;
         setContentView(mBinding.getRoot()) ;
         initView();
-        presenter.getUpnp();
+        loadUpnp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again only if the config never arrived; loadUpnp ignores the call otherwise.
+        loadUpnp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.meshUpnpSwitch.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
@@ -63,11 +103,16 @@
 
     @Override
     public void showGetSuccess(Protocal2302Parser config) {
-        if (isFinishing()) return;
+        // A late answer to an earlier read must not overwrite toggles made since the first one.
+        if (isFinishing() || isLoaded) return;
         // mChecked is set before setChecked, so the listener sees no change and the loaded value
         // is not sent back.
         mChecked =status =config.getuPnPCfg().getStatus();
+        isLoaded = true;
+        isLoading = false;
+        mBinding.meshUpnpSwitch.removeCallbacks(loadTimeout);
         mBinding.meshUpnpSwitch.setChecked(status);
+        updateSwitchLock();
     }
 
     @Override
@@ -99,12 +144,12 @@
 
     @Override
     public void showFailed(int failed) {
-
+        onLoadFailed();
     }
 
     @Override
     public void ErrorHandle(int error) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -126,10 +171,45 @@
         // already recorded.
         if (mChecked != isChecked) {
             if (!isFinishing()) {
+                if (!isLoaded) {
+                    // The router's state is not known, so there is nothing to toggle yet: put the
+                    // switch back and read the config instead.
+                    buttonView.setChecked(mChecked);
+                    loadUpnp();
+                    return;
+                }
                 mChecked = isChecked;
                 upLoadData();
             }
         }
+    }
+
+    private void loadUpnp() {
+        if (isLoaded || isLoading) return;
+        // Everything is set up before the request, so an answer that comes at once finds it.
+        isLoading = true;
+        updateSwitchLock();
+        mBinding.meshUpnpSwitch.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getUpnp();
+    }
+
+    /**
+     * Ends a config read without a result; does nothing when no read is waiting.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || !isLoading) return;
+        isLoading = false;
+        mBinding.meshUpnpSwitch.removeCallbacks(loadTimeout);
+        updateSwitchLock();
+        CustomToast.ShowCustomToast(R.string.router_usb_operation_failed_tip);
+    }
+
+    /**
+     * Locks the switch during a read and dims it for as long as the state is unknown.
+     */
+    private void updateSwitchLock() {
+        mBinding.meshUpnpSwitch.setEnabled(!isLoading);
+        mBinding.meshUpnpSwitch.setAlpha(isLoaded ? 1f : UNKNOWN_ALPHA);
     }
 
     private void upLoadData() {
